The delete confirmation dialog stays open while its delete request is in flight, and its confirm button stays active. A second tap sends a second delete for the same address. On success each reply removes the stored row index, so the row after the deleted one can vanish from the list even though it still exists on the server. Each confirmation dialog should send at most one delete request.

Deleting goes through shared state on the adapter. The delete tap stores `senderAddressInfoId` and `position`, then builds a fresh `dialog`. The confirm button calls `deleteSenderAddressInfo`, which posts the stored id with request code 1. The field comment says the response handler removes the row at `position` on success. The handler dismisses `dialog` when the reply arrives, not when the request leaves. So during the whole network round trip the dialog is on screen and its confirm button still works. Nothing in `deleteSenderAddressInfo` notices that a request for this dialog has already gone out.

Here is what that does with rows A, B, C. The user taps delete on A, so `position` is 0, and then taps the confirm button twice before the reply arrives. Two posts carry A's `addr_id`. The first success removes index 0, leaving B, C. If the second reply is also treated as success, it removes index 0 again and leaves only C. B is still stored on the server but is gone from the screen, and the user saw only one confirmation. With the guard in place, the first tap sends the request and disables the confirm button. The second tap does nothing. One reply arrives and the list becomes B, C.

I considered three ways to fix it. I could keep a pending flag on the adapter, but clearing it needs the response handler, and the fix should stay in this class. I could make the dialog non-cancelable, but that changes behaviour the user relies on and does not stop the double tap. The simplest way is to tie the guard to the dialog itself. `dialog()` builds a new dialog with a new, enabled confirm button for every delete tap. So inside `deleteSenderAddressInfo` I look up `R.id.btn_yes` through `dialog.findViewById`. If that button is already disabled, I return at once. If it is not, I disable it and then post. A disabled button no longer delivers clicks, and the early return covers any other path into the method. No reset is needed, because the next delete builds a new dialog.

Edge cases. If `dialog` is null, or the button cannot be found, the method posts just as it does today. If the request fails, the handler probably cancels the dialog, since it has a cancel path. Tapping delete again then builds a new dialog with an active button, so retrying still works. If a failure leaves the dialog open, the user has to cancel and tap delete again. The cancel button stays usable. The request URL, parameters and request code are unchanged, so the server sees the same call as before, only never twice from one dialog. The comments on `dialog`, `position` and the method now describe the one-request-per-dialog rule.

A test should open the dialog for the first of three rows and perform two clicks on the confirm button. It should check that exactly one post with code 1 is made and that the confirm button ends up disabled. A second test should run a fresh delete on another row and check that its dialog's confirm button starts enabled and sends normally.

@@ -54,9 +54,11 @@
 	int mAddrType = 1;
 
 	private double wedth; // 对话框宽度
-	// Delete confirmation dialog, built anew by dialog() on each delete tap.
+	// Delete confirmation dialog, built anew by dialog() on each delete tap. It stays open while
+	// the delete request runs; its confirm button is disabled once that request is sent.
 	Dialog dialog;
-	// Index of the row awaiting delete; the response handler removes this index on success.
+	// Index of the row awaiting delete; the response handler removes this index on success, so
+	// only one delete request may be sent per confirmation dialog.
 	int position;
 	private SimpleHttpResponseHandler1 mRespHandler = null;
 
@@ -191,7 +193,19 @@
 	 */
 	final void deleteSenderAddressInfo() {
 		// Sends the stored id with request code 1; on success the reply removes the row at
-		// position.
+		// position. The dialog stays open until that reply, so a second confirm tap would send
+		// the same delete again and its reply would remove the next row as well. The confirm
+		// button is therefore disabled on the first tap, and a disabled button sends nothing.
+		// dialog() builds a new, enabled button for the next delete.
+		if (dialog != null) {
+			View confirm = dialog.findViewById(R.id.btn_yes);
+			if (confirm != null) {
+				if (!confirm.isEnabled()) {
+					return;
+				}
+				confirm.setEnabled(false);
+			}
+		}
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("addr_id", senderAddressInfoId);
 		CommonHttpHelper.postWithHandler(mContext, SENDING_SENDER_DELETE,
